Loading the enrollment settings does more work than the caller usually needs. Every row load decrypts the management account password, even when the caller only wants a single flag, and turning stored codes into their enum constants copies and scans the constant list each time. Device check-ins read these settings, so the waste recurs with each load. Make loading cheap, and pay for decryption only when the password is actually wanted, at most once per loaded record. Returned values must stay the same. A stored password that cannot be decrypted may now fail when it is read instead of during loading.

The constructor that takes a ResultSet is the place where the cost gathers. For a row with a non-blank management_account_password_encrypted column it asks the driver for that column twice, once for the blank test and once for the argument, and then calls PasswordService.decrypt straight away. The plain text goes into the password field whether or not anybody will ask for it.

Most readers do not ask. The Authenticate request checks isFlushLocationInformationEnabled, and TokenUpdate takes the user name and the SSH option among other things. EnrollmentHelper builds the object with new Enrollment(rs), so any load made for one of those flags carries a full decryption with it. How often the helper goes back to the database still has to be checked, but for every load that does happen the decryption is paid up front.

Decryption is probably the most expensive step that this class itself controls. I have no measurement and do not claim one; it rests on the fact that the other steps here are plain column reads and assignments, while a cipher has to set up a key and process the data. Moving that step out of the load is therefore the main gain, and the rest is smaller tidying of the same path.

The second source of waste is fromValue in the two enums. Each one loops over values(), and values() hands out a fresh array copy on every call because arrays are mutable. A load has a code to resolve for the password type and another for the flush policy, and ComputerInvitation also resolves a method ID through ManagementAccountPasswordType.fromValue. The copies are short-lived garbage that serves no purpose, since the constants never change after class initialisation.

For the password I keep the encrypted text in a new encryptedPassword field and let getPassword decrypt it on the first call. Once that succeeds, the plain text is stored in password and the encrypted copy is set to null, so later calls on the same object return the field directly. Null in encryptedPassword thus means that password already holds the current value, which is also the state of an object made without a row.

An alternative is to cache whole enrollment records so that loading happens less often. I reject that here because it raises the question of when a saved change becomes visible to other readers, and that belongs to the helper, not to this record. Another option is a separate constructor or query that leaves the password out, but then every caller has to know which kind of object it holds. Deferring inside getPassword keeps one kind of object and leaves callers untouched.

setPassword needs care. If a caller loads a record, sets a new password and then reads it back, a pending encrypted value would otherwise win and overwrite the new one on the first read. So setPassword clears encryptedPassword before it assigns. That matters for saving in particular, because the helper tests enrollment.getPassword() for blankness when it writes the record, and it must see what the administrator has just entered.

Until now getPassword is a plain field read, and two threads may share one object if the helper hands the same one out. With deferral a read can also write two fields, and without coordination a second thread could see the encrypted field already cleared but still see the old password. I make both getPassword and setPassword synchronized. An uncontended lock is trivial next to a decryption, and it also means two simultaneous first readers cause one decryption and not two.

There is one visible shift, and I accept it deliberately. If PasswordService.decrypt throws for a damaged value, today the exception leaves the constructor; afterwards the object loads and the exception comes out of getPassword. The encrypted value is only cleared after a successful call, so a repeated read fails again and never quietly returns the initial value. I say this in the constructor's comment, because somebody chasing such a failure would otherwise look in the wrong place. Callers that only want a flag then keep working despite a bad password column.

For the enums I give each one a private BY_VALUE map filled once in a static block. The static code of an enum runs after its constants are created, so getValue is safe to call there, and the map is never written afterwards, so concurrent lookups are safe. Sharing one cached array and scanning it would also remove the copying, but the map states the intent directly and fromValue shrinks to a single get. Using ordinal positions would be shorter still, yet it would tie stored codes to declaration order, which the explicit value argument exists to avoid.

Take a row whose flush_mdm_commands_on_reenroll is 2. At present FlushMDMQueue.fromValue copies the four constants and compares against 0, 1 and 2 before it returns DELETE_EVERYTHING_EXCEPT_ACKNOWLEDGED. With the map it is one lookup for key 2 with the same constant as the answer. For a code of 5, the loop runs through all four and returns null; the map has no such key and get returns null as well. The password type behaves alike: 1 gives RANDOM, and 5 gives null.

Now take a row with a non-blank encrypted password, loaded only to look at the location flag. The present lines make two getString calls for the column and one decrypt call. The new lines make one getString call and no decrypt call. If the caller then calls getPassword twice, there is one decrypt call in total, and both reads give the same string that the constructor would have produced. A null or whitespace column still takes the else branch, leaves encryptedPassword null and never reaches PasswordService.

The comments have to follow the code. The one on ManagementAccountPasswordType.fromValue speaks of a linear scan, which stops being true, while its warning that an unmatched value such as 5 gives null still holds. The comment above the password column in the constructor describes decryption at that point and has to describe the deferral. PasswordService.decrypt is probably free of checked exceptions, given how it is used; if it is not, the compiler will point at getPassword at once.

A test should pin the observable contract more than the speed. A mocked ResultSet with an encrypted password should yield the right plain text from getPassword, twice in a row, and the column should be read once. Calling setPassword before the first read must make getPassword return the new value. A damaged value should let construction succeed and getPassword fail on each call. For both enums, every constant should come back from fromValue of its own value, and -1 and a code past the last one should give null.

@@ -103,20 +103,26 @@
         public abstract String generate(String uuid);
 
         /**
-         * Linear scan over the constants; a value with no match, such as 5, returns null, so
-         * callers must supply their own default.
+         * Constants keyed by their stored value; filled once when the enum is initialised and only
+         * read after that, so lookups need no copy of the constant array.
+         */
+        private static final Map<Integer, ManagementAccountPasswordType> BY_VALUE = new HashMap<Integer, ManagementAccountPasswordType>();
+
+        static
+        {
+            for (ManagementAccountPasswordType passwordType : ManagementAccountPasswordType.values())
+            {
+                BY_VALUE.put(passwordType.getValue(), passwordType);
+            }
+        }
+
+        /**
+         * Single map lookup; a value with no match, such as 5, returns null, so callers must
+         * supply their own default.
          */
         public static ManagementAccountPasswordType fromValue(int value)
         {
-            for (ManagementAccountPasswordType passwordType : ManagementAccountPasswordType.values())
-            {
-                if (passwordType.getValue() == value)
-                {
-                    return passwordType;
-                }
-            }
-
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 
@@ -144,19 +150,25 @@
         }
         
         /**
+         * Constants keyed by their stored value; filled once when the enum is initialised and only
+         * read after that.
+         */
+        private static final Map<Integer, FlushMDMQueue> BY_VALUE = new HashMap<Integer, FlushMDMQueue>();
+
+        static
+        {
+            for (FlushMDMQueue flushLevel : FlushMDMQueue.values())
+            {
+                BY_VALUE.put(flushLevel.getValue(), flushLevel);
+            }
+        }
+
+        /**
          * Returns null for any value outside 0 to 3, with no fallback constant.
          */
         public static FlushMDMQueue fromValue(int value)
         {
-            for (FlushMDMQueue flushLevel : FlushMDMQueue.values())
-            {
-                if (flushLevel.getValue() == value)
-                {
-                    return flushLevel;
-                }
-            }
-            
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 
@@ -179,6 +191,11 @@
     private boolean osxEnableEnterpriseEnrollment = false;
     private String userName = "";
     private String password = "";
+    /**
+     * Encrypted column value still waiting to be decrypted by getPassword, or null when the
+     * password field already holds the current value.
+     */
+    private String encryptedPassword = null;
     private ManagementAccountPasswordType passwordType = ManagementAccountPasswordType.STATIC;
     /**
      * Default length used by RANDOM when no row has been loaded.
@@ -217,7 +234,8 @@
 
     /**
      * Integer columns are read as flags where exactly 1 means true and any other value, including
-     * 0 or 2, means false.
+     * 0 or 2, means false. The management account password is kept encrypted here, so a value that
+     * cannot be decrypted fails in getPassword and not while the row is loaded.
      */
     public Enrollment(ResultSet rs) throws SQLException
     {
@@ -237,11 +255,14 @@
         // Stored as read, with no range check against the default of 8.
         randomPasswordLength = rs.getInt("management_account_password_length");
 
-        // Only a non-blank encrypted value is passed to PasswordService.decrypt; a null, empty or
-        // whitespace column leaves the password as an empty string.
-        if (StringUtils.isNotBlank(rs.getString("management_account_password_encrypted")))
-        {
-            password = PasswordService.decrypt(rs.getString("management_account_password_encrypted"));
+        // Most loads never look at the password, so a non-blank value is only remembered here and
+        // getPassword decrypts it on first use; a null, empty or whitespace column leaves the
+        // password as an empty string.
+        String storedPassword = rs.getString("management_account_password_encrypted");
+
+        if (StringUtils.isNotBlank(storedPassword))
+        {
+            encryptedPassword = storedPassword;
         }
         else
         {
@@ -447,13 +468,29 @@
         this.userName = userName;
     }
 
-    public String getPassword()
-    {
+    /**
+     * Decrypts the value loaded from the row on the first call and keeps the result for later
+     * calls; synchronized because that first read changes both password fields.
+     */
+    public synchronized String getPassword()
+    {
+        if (encryptedPassword != null)
+        {
+            // Cleared only after decrypt returns, so a failing value fails again on the next call.
+            password = PasswordService.decrypt(encryptedPassword);
+            encryptedPassword = null;
+        }
+
         return password;
     }
 
-    public void setPassword(String password)
-    {
+    /**
+     * Also drops a loaded value that is still encrypted, so that getPassword returns what was set
+     * here.
+     */
+    public synchronized void setPassword(String password)
+    {
+        this.encryptedPassword = null;
         this.password = password;
     }
 
